The child registration verification presenter handles failure badly. If the verification call succeeds but the reply is missing or of the wrong type, the device is still saved as REGISTERED and only then does a bare cast or null error break. Using the presenter before setView fails with a plain null pointer error that says nothing about the cause. If the view throws while showing an error, the progress bar stays up. Failures should name their cause, the device should never be marked registered without a valid reply, and the progress bar should not be left spinning.

The weakest spot is the success callback. onSuccessResponse builds a SharedPrefs, saves DeviceStatus.REGISTERED, and only then casts the Object it received to ChildRegistrationVerificationResponse. The comment above the save admits this: a reply of an unexpected type still leaves the device marked as registered. So a mismatched reply does two bad things. It stores a registration state that the server never confirmed, and it then throws a ClassCastException that gives no hint about which flow failed. A null reply is no better. The save goes through, and the line after the cast dereferences null.

I want the reply checked before anything is saved. An instanceof test covers both the null reply and the wrong type in one place. If the test fails, I hide the progress bar and throw an IllegalStateException whose message names the child registration verification flow. It also says either that no response arrived or which class came back, and that the device status was left unchanged. Only when the reply passes do I cast it, save REGISTERED and call registrationVerificationSuccess. The old comment about saving before the cast becomes false, so I replace it with one that states the new ordering.

I could quietly drop a bad reply, or report it through registrationVerificationFail. Dropping it hides a real contract break between the network module and the presenter. Reporting it needs an ErrorObject, and this class only ever receives one from the network layer and has no established way to build one. Throwing keeps the outcome loud, as it already is today, but the exception now carries a useful message, the device is not saved as registered, and the view is not left with a spinning progress bar.

The second weakness is lifecycle order. The header says setView must come first, but nothing enforces that. If doChildVerify, onSuccessResponse or onError runs while view or context is still null, the result is a NullPointerException from some inner call, or from SharedPrefs being handed a null context. I add one small private check that throws an IllegalStateException naming the method and stating that setView has to be called first. It tests both fields, because onSuccessResponse needs the context as well as the view. In doChildVerify the check goes inside the existing data != null branch, so null data still sends nothing and touches nothing, as its comment promises.

The third spot is onError. Today it calls registrationVerificationFail and then controlProgressBar(false). If the view's failure handler throws, the second call never runs and the progress bar stays up. Wrapping the failure call in try/finally keeps the order the header describes, failure shown first and progress bar hidden after, and still hides the bar when the view fails. A null errorObject is passed through unchanged, because the view may already cope with it and I do not want to change what it receives.

Two examples. With a String as the reply, the present code saves REGISTERED and then throws ClassCastException. With the new code nothing is saved, controlProgressBar(false) is called, and the exception reads "Child registration verification returned an unexpected response of type java.lang.String; the device status was not changed". With onSuccessResponse(null), the present code saves REGISTERED and then hits a NullPointerException. The new code saves nothing and reports "no response" in the same message.

Callers are unaffected. Dagger and the module create the presenter with its no-argument constructor, and that stays. No public method signature changes. A valid reply still saves REGISTERED before the view gets getDateTime() and getUserType(), and the error path still calls the view in the same order.

Tests should pin down several cases. A null reply and a reply of the wrong type must not call saveDeviceStatus, must hide the progress bar, and must throw IllegalStateException with the described message. A valid reply must still save REGISTERED and forward its date-time and user type. Calling any entry point before setView must throw the new IllegalStateException, except doChildVerify with null data, which must stay silent. If the view throws from registrationVerificationFail, controlProgressBar(false) must still be called.

@@ -35,6 +35,7 @@
         // Null data sends nothing and leaves the view untouched, with no progress bar and no
         // failure message.
         if (data !=null){
+            ensureViewAttached("doChildVerify");
             view.controlProgressBar(true);
             IUserNetworkModule userNetworkModule=new UserNetworkModuleImpl(context,this);
             ChildRegistrationVerifyRequest request=new ChildRegistrationVerifyRequest();
@@ -47,18 +48,30 @@
 
     @Override
     public void onSuccessResponse(Object response) {
+        ensureViewAttached("onSuccessResponse");
+        // The reply is checked before anything is saved, so a missing reply or one of an
+        // unexpected type never marks the device as registered.
+        if (!(response instanceof ChildRegistrationVerificationResponse)){
+            view.controlProgressBar(false);
+            throw new IllegalStateException("Child registration verification returned "
+                    +(response==null ? "no response" : "an unexpected response of type "+response.getClass().getName())
+                    +"; the device status was not changed");
+        }
+        ChildRegistrationVerificationResponse childRegistrationVerificationResponse=(ChildRegistrationVerificationResponse) response;
         SharedPrefs prefs=new SharedPrefs(context);
-        // This is saved before the cast below, so even a reply of an unexpected type leaves the
-        // device marked as registered.
         prefs.saveDeviceStatus(DeviceStatus.REGISTERED);
-        ChildRegistrationVerificationResponse childRegistrationVerificationResponse=(ChildRegistrationVerificationResponse) response;
         view.registrationVerificationSuccess(childRegistrationVerificationResponse.getDateTime(),childRegistrationVerificationResponse.getUserType());
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
-        view.registrationVerificationFail(errorObject);
-        view.controlProgressBar(false);
+        ensureViewAttached("onError");
+        // The progress bar is hidden even if the view fails while showing the failure.
+        try {
+            view.registrationVerificationFail(errorObject);
+        } finally {
+            view.controlProgressBar(false);
+        }
     }
 
     @Override
@@ -66,4 +79,13 @@
         this.view=view;
         this.context=context;
     }
+
+    // Fails with a clear message when the presenter is used before setView has supplied the
+    // view and context that every step relies on.
+    private void ensureViewAttached(String caller) {
+        if (view==null || context==null){
+            throw new IllegalStateException("setView must be called before "+caller
+                    +" on the child registration verification presenter");
+        }
+    }
 }
